Age and childhood choices are only reported through one fixed method per value: four for the aged ages and three for the childhood ones. A screen that holds the chosen age as a number has to repeat its own branch at every call site, and a value with no event is easy to drop without anyone noticing. Gender has the same split. I want callers to report these choices by passing the value itself, and to be able to check beforehand whether a value has an event. Event names sent to analytics must stay exactly as they are.

Every method in EventTracker today takes no arguments and sends one hard-coded name to AnalyticsTracker.Companion.onEvent. The header comment says so outright: no method takes arguments, returns a value or touches state. For most events that fits, because a page show or a button click happens at a fixed place in the UI. The age and childhood choices are different. The comment above trackAged80Click explains that the chosen age is carried in the event name, since onEvent receives no parameter. That leaves four methods for 50, 60, 70 and 80, and three more, trackChildhood10Click, trackChildhood20Click and trackChildhood30Click, for the childhood choices.

A picker screen almost certainly holds the selected age as an int, taken from a list item or a slider stop. To report it, that code has to switch over the value and call the matching method. Any other screen that offers the same choice has to write the same switch again. If a new age appears in the UI and nobody adds a case, the click simply goes unreported. The gender pair has the same shape on a smaller scale. A toggle that holds a boolean has to pick trackGenderMaleClick or trackGenderFemaleClick itself.

I want dispatch methods that live next to the fixed ones: trackAgedClick(int age), trackChildhoodClick(int age) and trackGenderClick(boolean male). Each one only picks an existing method and calls it. trackAgedClick(60) calls trackAged60Click, which sends "Z_aged_60_click". trackChildhoodClick(20) calls trackChildhood20Click, which sends "Z_childhood_20_click". trackGenderClick(true) sends "Z_gender_male_click" and trackGenderClick(false) sends "Z_gender_female_click". The fixed methods stay exactly as they are, so the existing calls to trackBackgroundCutoutQuitPopupsYesClick, trackBackgroundSaveFloatingMomentsClick and trackResultPageAdVideoShow compile and behave as before. So does anything else that calls the per-value methods directly.

The obvious shortcut is to build the name by concatenation, such as "Z_aged_" plus the age plus "_click", and pass that to onEvent. I am not doing that. It would send names like "Z_aged_65_click" for any int a caller passes, and the analytics side almost certainly expects only the fixed names listed in this class. Dashboards and funnels probably rest on those exact strings. Letting an arbitrary number leak into an event name would quietly create new event types. The explicit switch keeps the set of names closed and keeps every string in one place. Each dispatch method also reuses the per-value method instead of repeating the literal, so a name can never differ between the two ways of sending it.

I also do not want to change onEvent to take a parameter. That call is outside this class, and the event format is something the analytics backend depends on. The point is convenience for callers, not a new wire format.

The real design question is what to do with a value that has no event. Today such a value cannot reach this class at all, because there is no method to call. The caller's own switch decides, most likely by doing nothing. If the new methods silently ignored unknown values, they would turn a missing event into an invisible one, which is the failure I want to avoid. So trackAgedClick and trackChildhoodClick throw IllegalArgumentException with the offending value in the message. trackAgedClick(65) currently has no equivalent. After the change it throws with the message "Unsupported aged choice: 65". trackChildhoodClick(15) throws "Unsupported childhood choice: 15". The gender method takes a boolean, so it has no invalid input and throws nothing.

Throwing from an analytics call could crash a screen if the UI offers a value the tracker does not know. So callers need a way to ask first. I am adding isSupportedAge(int) and isSupportedChildhoodAge(int). They return true exactly for 50, 60, 70 and 80, and for 10, 20 and 30. A picker can check a value before reporting it, and a test can assert that every value the UI offers is supported. These methods duplicate the case lists of the switches. I accept that because each check sits a few lines from one of the fixed methods it mirrors, and a test can keep them in step.

These methods return a value and take arguments, so the header comment becomes false in two ways. I am rewriting it. The class still touches no state, so the point about call order and repeated calls still holds. The new wording says that methods taking an argument only pick among the same fixed names, and that methods returning a value only report whether an argument is accepted. The comment above trackAged80Click gets a sentence pointing to the by-number method. The comment above trackChildhood20Click gets the same, and the gender comment mentions the boolean form. trackAgedClick and trackChildhoodClick get Javadoc stating which values they accept and what they throw, using @param and @throws tags that the class's plain comments did not use before.

I am placing each new method beside one method of the group it serves, not in a block at the end. The file is not grouped by feature: methods of one group are spread through it. A reader who comes upon one of the aged events should find the dispatcher or the check right there. The methods are instance methods marked final, like everything else in the class, so callers reach them through INSTANCE as they do now.

Edge cases are few. Negative ages and zero fall to the default branch and throw, and the support checks return false for them. Repeated calls are fine because nothing here holds state. Each dispatch sends exactly one event, never none and never two, which matches the one-event-per-call contract the return popup comment describes. There are no threading concerns beyond those already present in onEvent.

A test should pin down three things. First, each supported value passed to the dispatchers leads to the same onEvent name as the matching fixed method. Second, every unsupported value throws IllegalArgumentException and sends nothing. Third, isSupportedAge and isSupportedChildhoodAge agree with the dispatchers for the supported values and for a few neighbours, such as 40, 55, 90, 0 and -10 for aged, and 5, 15, 40 and 0 for childhood. The existing tests that call the fixed methods stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions and screen displays into analytics events, each method passing one fixed
  * event name to AnalyticsTracker.Companion.onEvent. Callers reach the methods through the INSTANCE
- * singleton. No method takes arguments, returns a value or touches state, so nothing here depends
- * on call order and calls may repeat freely. Every event name starts with Z_ and then names an
- * area, an element and an action, such as a page show, a page return or a click, so related
+ * singleton. No method touches state, so nothing here depends on call order and calls may repeat
+ * freely. Methods that take an argument only pick one of the same fixed event names, and methods
+ * that return a value only report whether such an argument is accepted. Every event name starts
+ * with Z_ and then names an area, an element and an action, such as a page show, a page return or
+ * a click, so related
  * methods differ only in their last part.
  */
 package app.store;
@@ -21,8 +23,36 @@
     public static final EventTracker INSTANCE = new EventTracker();
 
     /**
+     * Reports the age choice for an age held as a number, sending the same event as the matching
+     * fixed method, so a picker need not branch on the value itself. Only 50, 60, 70 and 80 have
+     * events; any other age is rejected rather than silently dropped.
+     *
+     * @param age the chosen age
+     * @throws IllegalArgumentException if isSupportedAge(age) is false
+     */
+    public final void trackAgedClick(int age) {
+        switch (age) {
+            case 50:
+                trackAged50Click();
+                break;
+            case 60:
+                trackAged60Click();
+                break;
+            case 70:
+                trackAged70Click();
+                break;
+            case 80:
+                trackAged80Click();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported aged choice: " + age);
+        }
+    }
+
+    /**
      * One of four age-choice events, for 50, 60, 70 and 80; the chosen age is carried in the event
-     * name itself, since onEvent here receives no parameter.
+     * name itself, since onEvent here receives no parameter. trackAgedClick picks among them by
+     * number.
      */
     public final void trackAged80Click() {
         AnalyticsTracker.Companion.onEvent("Z_aged_80_click");
@@ -45,7 +75,22 @@
     }
 
     /**
-     * Male and female choices are sent as two separate event names, not as one event with a value.
+     * Reports the gender choice from a flag, sending the male event when male is true and the
+     * female event otherwise.
+     *
+     * @param male whether the male choice was made
+     */
+    public final void trackGenderClick(boolean male) {
+        if (male) {
+            trackGenderMaleClick();
+        } else {
+            trackGenderFemaleClick();
+        }
+    }
+
+    /**
+     * Male and female choices are sent as two separate event names, not as one event with a value;
+     * trackGenderClick picks between them from a flag.
      */
     public final void trackGenderMaleClick() {
         AnalyticsTracker.Companion.onEvent("Z_gender_male_click");
@@ -126,6 +171,14 @@
     }
 
     /**
+     * Whether trackAgedClick accepts the given age, so a caller can check a value before
+     * reporting it.
+     */
+    public final boolean isSupportedAge(int age) {
+        return age == 50 || age == 60 || age == 70 || age == 80;
+    }
+
+    /**
      * Image tap in the childhood flow; trackAgedImageClick sends the matching event for the aged
      * flow.
      */
@@ -229,7 +282,31 @@
     }
 
     /**
-     * Childhood choices for 10, 20 and 30 put the number in the event name, as the age choices do.
+     * Reports the childhood choice for an age held as a number, sending the same event as the
+     * matching fixed method. Only 10, 20 and 30 have events; any other age is rejected.
+     *
+     * @param age the chosen childhood age
+     * @throws IllegalArgumentException if isSupportedChildhoodAge(age) is false
+     */
+    public final void trackChildhoodClick(int age) {
+        switch (age) {
+            case 10:
+                trackChildhood10Click();
+                break;
+            case 20:
+                trackChildhood20Click();
+                break;
+            case 30:
+                trackChildhood30Click();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported childhood choice: " + age);
+        }
+    }
+
+    /**
+     * Childhood choices for 10, 20 and 30 put the number in the event name, as the age choices do;
+     * trackChildhoodClick picks among them by number.
      */
     public final void trackChildhood20Click() {
         AnalyticsTracker.Companion.onEvent("Z_childhood_20_click");
@@ -408,6 +485,14 @@
     }
 
     /**
+     * Whether trackChildhoodClick accepts the given age, so a caller can check a value before
+     * reporting it.
+     */
+    public final boolean isSupportedChildhoodAge(int age) {
+        return age == 10 || age == 20 || age == 30;
+    }
+
+    /**
      * Choice of the user's own photo in the cartoon flow.
      */
     public final void trackCartoonMyselfClick() {
